A kind-menu addition carries a checked flag, but access by property name in this class covers only name, kindMenuName and relationKindMenuId. A caller that reads or fills the bean by name gets no help here for isCheck: the request goes to the superclass, which knows nothing of this field. Named reads and writes, typed and as text, should cover isCheck too. Writing should accept the stored number, a Boolean or numeric text, with null or blank text clearing the flag and unusable values failing. All other names must behave as they do now.

The bean has two ways in: ordinary getters and setters, and four methods that take a property name. The named methods each compare the property against three literals, "name", "kindMenuName" and "relationKindMenuId", and hand anything else to the superclass. The checked flag is a field of this class too, since setCheckVal stores into it through setIsCheck, yet none of the four methods mentions it. The comment on get even says that isCheck goes to the superclass.

That is an awkward place to send it. The field is declared at this level, so the superclass has no direct knowledge of it. What happens to an unknown name up there still has to be checked; probably it is ignored, answered with null or rejected. None of those is a useful answer for a property that this bean really has. Code that binds values by name can therefore fill the three strings but has to treat the flag as a special case.

Take set("isCheck", Boolean.TRUE). Under the present lines the name fails all three comparisons and the call ends in super.set("isCheck", Boolean.TRUE), so nothing in this class assigns the flag. With the new branch the same call stores Base.TRUE, exactly what setCheckVal(true) stores. Reading works the same way: get("isCheck") falls through to super.get today and returns the Short held by this object afterwards.

The text pair needs a little more thought, because the field is a Short and not a String. For getString I return null when the flag is null and its decimal text otherwise. Calling String.valueOf on a null flag would give the four-letter word "null", which a page or a form could then send back as if it were a value. Returning a real null matches what the three string properties already do when they are unset.

For setString I parse the text with Short.valueOf after trimming it. So setString("isCheck", " 1 ") stores the Short 1, and getString("isCheck") then gives "1". Today both calls go past this class. A test should pin down that round trip, because it is the property callers of the text methods lean on: whatever getString returns, setString must accept and restore, including null.

Blank text deserves its own rule. An empty form field usually means that nothing is chosen, and Short.valueOf("") throws NumberFormatException, which is a harsh answer to an empty input. I treat null, the empty string and whitespace alone as clearing the flag back to null. Text such as "abc", or a number outside the range of a Short, still throws NumberFormatException. I prefer that to guessing, since silently storing an unchecked flag for bad input would hide the mistake.

The typed set takes Object, so it has to decide which types it understands. A Short is the stored form and goes straight in. A Boolean is worth accepting because setCheckVal already speaks Boolean for the same field, and I map it to Base.TRUE and Base.FALSE just as that method does. A String follows the same parsing as setString, so the two routes cannot disagree about what a piece of text means.

Everything else is cast to Short and throws ClassCastException. That includes an Integer, so set("isCheck", Integer.valueOf(1)) fails. I consider accepting any Number through shortValue, but that narrows quietly: 65537 would turn into 1. The three string properties already reject a wrong type with ClassCastException, so a strict cast for the flag fits how this method behaves. If some caller turns out to bind integers under this name, that has to be checked, and a range-checked branch can come later.

One difference from setCheckVal is deliberate. Its parameter is a Boolean used directly as a condition, so a null there throws NullPointerException on unboxing. By name, null is the natural way to say that a property has no value, and the string properties accept it because casting null to String succeeds. So set("isCheck", null) clears the flag. I leave setCheckVal alone; its handling of null is a separate question that callers may already rest on.

I put the conversion in two small private static methods beside setCheckVal, one for Object and one for text, with the first delegating to the second. Writing it inline in set and setString would repeat the trimming and the blank rule, and the copies could drift apart. Keeping them next to the method that already chooses between Base.TRUE and Base.FALSE puts the knowledge of how the flag is represented in one area of the class.

The present get and getString are single-line chains of nested conditionals. Three names already make a line that is hard to scan, and a fourth arm, with a null test inside it in the text case, would make it worse. I turn both into plain sequences of if and return, ending in the superclass call. The order of the comparisons stays the same and the names are distinct, so each of the three existing names returns the same field as before.

With four names in four methods, I also give the property names private constants instead of spelling sixteen literals. A typo in one literal would not fail to compile; it would just send that one operation to the superclass while the other three work. The constants hold exactly the strings compared today, so "kindMenuName" is still matched case-sensitively. They are private, which keeps them out of the bean's public surface. A switch on the string would read well too, but it needs a newer language level than I can assume here, and plain comparisons suit the existing style.

The visible effect for callers is limited to the one name. Anyone who passes "isCheck" to the four methods now gets this field rather than the superclass's response, and a bad value for it now raises one of the two exceptions above. If some code binds every request parameter by name, it is probably worth checking that it does not depend on the flag being skipped. Any other unknown name still reaches the superclass with its arguments untouched, and a null property still matches nothing here because the constant is on the left of equals.

The comments have to follow. The class description lists the handled names, the comment on get says that isCheck is deferred, and the one on set says that all values are cast to String; all three become wrong. For tests I want a write and read by name for each accepted form: a Short, both Booleans, numeric text and blank text, with getCheckVal agreeing after the Boolean writes. I also want the two failures, an Integer through set and "abc" through setString, and one read and write of each string property to show that the rewritten chains still reach the right fields.

@@ -1,7 +1,8 @@
 /*
  * Extends the base kind-menu addition bean with the addition's name, the source kind's name, a
  * related kind id and a checked flag, and exposes it to multi-select lists. Named property access
- * handles name, kindMenuName and relationKindMenuId and defers every other name to the superclass.
+ * handles name, kindMenuName, relationKindMenuId and the checked flag, under the name isCheck, and
+ * defers every other name to the superclass. The flag can be written as a Short, a Boolean or text.
  * cloneBind() copies through doClone().
  */
 package com.elnolin.eatery.menu.bo;
@@ -12,6 +13,14 @@
 
 public class KindMenuAddition extends BaseKindMenuAddition implements IMultiItem {
     private static final long serialVersionUID = 1L;
+    /**
+     * Property names answered by get(), set(), getString() and setString() in this class.
+     */
+    private static final String PROP_NAME = "name";
+    private static final String PROP_KIND_MENU_NAME = "kindMenuName";
+    private static final String PROP_RELATION_KIND_MENU_ID = "relationKindMenuId";
+    private static final String PROP_IS_CHECK = "isCheck";
+
     private String name;  //菜种名称
     private String kindMenuName;//来自菜种名称
     private String relationKindMenuId;//关联菜种ID
@@ -100,6 +109,30 @@
     @Override
     public void setCheckVal(Boolean check) {
         this.setIsCheck(check ? Base.TRUE : Base.FALSE);
+    }
+
+    /**
+     * Converts a value given by property name to the stored flag. Null stays null, a Boolean maps
+     * to Base.TRUE or Base.FALSE and text is parsed. Any other type than Short throws
+     * ClassCastException.
+     */
+    private static Short toCheckFlag(Object value) {
+        if (value == null)
+            return null;
+        if (value instanceof Boolean)
+            return (Boolean) value ? Base.TRUE : Base.FALSE;
+        if (value instanceof String)
+            return parseCheckFlag((String) value);
+        return (Short) value;
+    }
+
+    /**
+     * Null and blank text clear the flag. Text that is not a short throws NumberFormatException.
+     */
+    private static Short parseCheckFlag(String text) {
+        if (text == null || text.trim().length() == 0)
+            return null;
+        return Short.valueOf(text.trim());
     }
 
 
@@ -112,43 +145,70 @@
 
 
     /**
-     * Any name other than the three handled here, including isCheck, is looked up by the
-     * superclass.
+     * isCheck is returned as the stored Short, or null when it is not set. Any name other than the
+     * four handled here is looked up by the superclass.
      */
     @Override
     public Object get(String property) {
-        return "name".equals(property) ? name : "kindMenuName".equals(property) ? kindMenuName : "relationKindMenuId".equals(property) ? relationKindMenuId : super.get(property);
-    }
-
-
-    /**
-     * Values are cast to String, so a value of another type throws ClassCastException.
+        if (PROP_NAME.equals(property))
+            return name;
+        if (PROP_KIND_MENU_NAME.equals(property))
+            return kindMenuName;
+        if (PROP_RELATION_KIND_MENU_ID.equals(property))
+            return relationKindMenuId;
+        if (PROP_IS_CHECK.equals(property))
+            return isCheck;
+        return super.get(property);
+    }
+
+
+    /**
+     * Values for name, kindMenuName and relationKindMenuId are cast to String, so a value of
+     * another type throws ClassCastException. isCheck takes a Short, a Boolean or text.
      */
     @Override
     public void set(String property, Object value) {
-        if ("name".equals(property))
+        if (PROP_NAME.equals(property))
             this.name = (String) value;
-        else if ("kindMenuName".equals(property))
+        else if (PROP_KIND_MENU_NAME.equals(property))
             this.kindMenuName = (String) value;
-        else if ("relationKindMenuId".equals(property))
+        else if (PROP_RELATION_KIND_MENU_ID.equals(property))
             this.relationKindMenuId = (String) value;
+        else if (PROP_IS_CHECK.equals(property))
+            this.isCheck = toCheckFlag(value);
         else
             super.set(property, value);
     }
 
+    /**
+     * isCheck is given as decimal text, or null when it is not set.
+     */
     @Override
     public String getString(String property) {
-        return "name".equals(property) ? name : "kindMenuName".equals(property) ? kindMenuName : "relationKindMenuId".equals(property) ? relationKindMenuId : super.getString(property);
-    }
-
+        if (PROP_NAME.equals(property))
+            return name;
+        if (PROP_KIND_MENU_NAME.equals(property))
+            return kindMenuName;
+        if (PROP_RELATION_KIND_MENU_ID.equals(property))
+            return relationKindMenuId;
+        if (PROP_IS_CHECK.equals(property))
+            return isCheck == null ? null : isCheck.toString();
+        return super.getString(property);
+    }
+
+    /**
+     * For isCheck, takes the text that getString() returns. Blank text clears the flag.
+     */
     @Override
     public void setString(String property, String value) {
-        if ("name".equals(property))
+        if (PROP_NAME.equals(property))
             this.name = value;
-        else if ("kindMenuName".equals(property))
+        else if (PROP_KIND_MENU_NAME.equals(property))
             this.kindMenuName = value;
-        else if ("relationKindMenuId".equals(property))
+        else if (PROP_RELATION_KIND_MENU_ID.equals(property))
             this.relationKindMenuId = value;
+        else if (PROP_IS_CHECK.equals(property))
+            this.isCheck = parseCheckFlag(value);
         else
             super.setString(property, value);
     }
